The grid gives one cell to every picture the adapter supplies, with no upper bound. A post with twelve or twenty pictures becomes a tall block of four or more rows, which pushes the rest of a detail screen far down.

Callers need a way to cap how many thumbnails the grid shows, typically nine. When pictures are left out, the last visible cell should be dimmed and show how many are hidden ("+3"). Tapping it should still open the preview with the full list.

Without a cap set, the grid must behave exactly as it does now.

Today `setAdapter` reads the full list from `adapter.getImageInfo()`, takes its size as `count`, and loops over all of it. It creates one `ImageView` per picture and hands each to the loader. `onMeasure` then derives `rows = (count + columns - 1) / columns` from the child count, so height grows without limit.

Take a width of 300 and density 2, so `gap` is 8 and `cellSize` gives 94. Twelve pictures then give (12 + 2) / 3 = 4 rows and a height of 4·94 + 3·8 = 400 pixels. For a layout named after a nine-cell grid that is an odd result, and nothing a caller can set stops it.

I want an opt-in limit on how many pictures get a cell. The limit stays in the view rather than making callers trim the list themselves. Trimming in the caller would lose the pictures from the click callback too. `onImageItemClick` receives `infos`, the full list, together with the tapped index, so the preview should still be able to page through everything.

If the view shows the first N and passes the untouched list, the index of each visible cell still matches its position in that list. Tapping the overflow cell then opens the preview at that picture, with the hidden ones reachable by swiping.

The limit is a field, `maxSize`, defaulting to `Integer.MAX_VALUE`, so `Math.min(count, maxSize)` equals `count` for every caller that never sets it. The existing detail screen only assigns the loader and calls `setAdapter`, so it keeps today's result.

The setter clamps values below 1 to 1. A zero or negative cap would otherwise hide every cell while the view stays `VISIBLE`, because visibility is still decided from `count`. With the clamp, `shown` is zero exactly when `count` is zero, so the `GONE`/`VISIBLE` rule keeps its current meaning. The setter also remembers the last adapter and reapplies it, so calling it before or after `setAdapter` both work.

The column rule moves from `count` to `shown`. The special case is about how many cells are on screen, not how many pictures exist. With a cap of 4 and six pictures, four cells appear as a 2×2 block with a "+2" badge. Without the cap, four pictures still give 2 columns as before. `onMeasure` and `onLayout` need no change, since both already work from `getChildCount()` and `columns`.

For the overflow hint I considered wrapping the last `ImageView` in a frame with a `TextView` on top. That would make one child a different type, so that cell would no longer match the others. Drawing the hint in `dispatchDraw` after the children keeps every child a plain `ImageView` and leaves measure and layout alone. Two `Paint`s are created once in the constructor: a translucent black mask and a white, centred, anti-aliased text paint sized at 20 × density. The constructor now reads the density once and uses it for both `gap` and the text size.

`dispatchDraw` runs for a `ViewGroup` even when it does not draw itself. It uses the last child's bounds, so it follows whatever `onLayout` placed. The baseline is shifted by half of `descent + ascent` so the text sits vertically centred. It returns early when `moreCount` is zero or there are no children, so uncapped grids draw exactly as before.

With the same width and a cap of 9, twelve pictures become nine cells in 3 rows: 3·94 + 2·8 = 298 pixels. The ninth cell is dimmed with "+3", and tapping it calls `onImageItemClick` with index 8 and all twelve infos. Three pictures under a cap of 9 give `moreCount` 0 and a plain single row, as now.

Each `setAdapter` call recomputes `moreCount`, so a stale badge cannot survive a rebind. The rebuild removes and adds children, which requests layout and redraw. The header comment and class Javadoc currently say one view is built per picture, and both need to mention the cap.

A test should pin down several cases:
- the default child count equals the list size;
- a cap of 9 over twelve pictures gives nine children, a measured height of three rows, and a hidden count of 3;
- a cap of 4 over six pictures lays out two columns;
- a cap of 0 behaves like 1;
- tapping the last capped cell passes its index and the full list.

@@ -1,11 +1,16 @@
 /*
  * Lays out image thumbnails as equal squares in a grid with a 4dp gap. setAdapter rebuilds one
- * ImageView per picture and loads each through the static loader. onMeasure and onLayout size
+ * ImageView per shown picture (all of them unless setMaxSize caps the count) and loads each
+ * through the static loader; hidden pictures are counted as "+N" over the last cell. onMeasure
+ * and onLayout size
  * every cell as a third of the inner width, whatever the column count.
  */
 package preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 
 /**
  * 九宫格: shows the adapter's thumbnails as squares in rows of three (two for exactly four),
- * loaded through mImageLoader; a tap calls the adapter's onImageItemClick with its index.
+ * loaded through mImageLoader; a tap calls the adapter's onImageItemClick with its index. With a
+ * maximum set, only that many cells appear and the last one shows how many pictures are hidden.
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -26,6 +32,11 @@
     public static ImageLoaderImp mImageLoader;
     private final int gap;
     private int columns = 3;
+    private int maxSize = Integer.MAX_VALUE;
+    private int moreCount;
+    private NineGridViewAdapter adapter;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -33,18 +44,38 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density);
+        moreMaskPaint.setColor(0x88000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(20 * density);
+    }
+
+    /**
+     * Limits how many pictures get a cell; values below 1 count as 1. With more pictures the last
+     * cell is dimmed and shows how many are hidden, and tapping it still passes its index along
+     * with the full picture list. Re-applies the current adapter, if any.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, 1);
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     public void setAdapter(final NineGridViewAdapter adapter) {
+        this.adapter = adapter;
         removeAllViews();
         final List<ImageInfo> infos = adapter.getImageInfo();
         int count = infos == null ? 0 : infos.size();
-        // Four pictures use two columns, giving a 2×2 block with the same cell size as the
+        int shown = Math.min(count, maxSize);
+        moreCount = count - shown;
+        // Four shown pictures use two columns, giving a 2×2 block with the same cell size as the
         // three-column grid.
-        columns = count == 4 ? 2 : 3;
+        columns = shown == 4 ? 2 : 3;
         setVisibility(count == 0 ? GONE : VISIBLE);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
@@ -92,4 +123,19 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, x, y, moreTextPaint);
+    }
 }
